The printer settings keep the QZ Tray host exactly as it is typed. A space slipped in by the keyboard, or an address pasted with its scheme and trailing slash, is stored as it stands and is no longer a plain host. Printer names have a similar gap: a whitespace-only name is offered, stored and treated as a real printer, and a repeated name is offered twice. Store and show only the host itself, leaving a typed port alone. Treat a whitespace-only name as no printer, including one already stored, and offer each printer once.

The value that reaches `save` as `ip` is text somebody typed, and `save` hands it to `setDefaultPrinterIp` untouched. `getDefaultPrinterIp` then returns whatever is stored, so a malformed host comes back the next time it is read. Nothing on either path makes sure that the string is a host at all. The likely mistakes are ordinary ones: a keyboard that adds a space after a dot, or an address copied from a browser with `https://` in front and a slash behind.

Take `" https://192.168.1.20/ "` as the input. Today the preference receives that whole string, including both spaces, the scheme and the slash. The code that opens the connection probably expects a bare host and builds its own address around it, so such a value most likely fails later, when somebody tries to print. With the new lines `save` stores `192.168.1.20`, and an input of `192.168. 1.20` gives the same result.

The cleaning removes every whitespace character and not only those at the ends, because a host never contains whitespace and the space after a dot sits in the middle. It then takes what follows `://`, drops any leading slashes, and cuts at the first remaining slash. Without the step for leading slashes, `//192.168.1.20` would be cut down to an empty string and the host would be lost. `substringAfter` and `substringBefore` return the whole string when the delimiter is missing, so a plain host or a bare name such as `localhost` passes through unchanged.

I leave a port where it is, so `192.168.1.20:8181` is stored exactly as typed. Whether the connection code can use a port in that value still has to be checked, and removing it silently could break a setup that works. I also do not reject bad input with an error message. `save` reports nothing to its caller today, and for these mistakes the intended host is clear enough to repair. An input with no host in it, such as `https://`, now becomes an empty string, just as an empty field is already stored as empty.

Printer names have a related weakness. `setPrinters` filters with `isNotEmpty`, so a name made only of spaces survives and becomes a choice that looks blank. If it is chosen, `save` stores it, and `isStoredAsNone` returns false because the string is not empty. The document attachments screen decides with `isNotEmpty` on the stored name whether a documents printer is set, so there a single space counts as a printer. Storing an empty string for a blank name fits the existing convention that empty means none, and that check then gives the right answer without being touched.

For `arrayOf("Labels", " ", "Labels", "")`, the present filter posts `Labels`, a space and `Labels` again. The new one posts `Labels` once. A printer is stored by its name alone, so two equal entries cannot lead to different results, and `distinct` keeps the order of first appearance. I do not trim names that have visible characters, because the name probably has to match what the host reports exactly.

Values stored earlier matter too, which is why the two getters apply the same rules as `save`. A host stored with its scheme reads back clean, and a stored blank name reads as empty, so `isStoredAsNone` becomes true for it without any change to its body. Its comment has to mention that case. Code that reads the preferences directly still sees the old value until the settings are saved again. I accept that, because a getter that writes to the preferences would be a surprise.

Tests should pin down the host forms above through both `save` and `getDefaultPrinterIp`, including the plain host and the host with a port, which must not change. They should also check that `save` with a blank name for `DOCUMENTS_PRINTER` stores an empty string, that a name with inner or trailing spaces is stored as given, and that `isStoredAsNone` is true for a stored blank but still false when no entry exists. One more case should cover the filtered list and its order.

@@ -38,19 +38,26 @@
         callInteractor(interactor.getSSLData()) { _setSSLData.value = Event(it) }
     }
 
-    fun getDefaultPrinterIp(): String = interactor.preferencesHelper.getDefaultPrinterIp()
+    /** The stored host, cleaned as [save] does it: an older entry may have been kept as typed. */
+    fun getDefaultPrinterIp(): String = cleanHost(interactor.preferencesHelper.getDefaultPrinterIp())
 
+    /** The stored printer name, empty for none; a stored blank name counts as none. */
     fun getDefaultPrinterName(printer: DefaultPrinters): String =
-        interactor.preferencesHelper.getDefaultPrinterName(printer.nameValue)
+        interactor.preferencesHelper.getDefaultPrinterName(printer.nameValue).ifBlank { "" }
 
-    /** True when Ready stored "none" for this kind (a kind never stored has no entry). */
+    /** True when Ready stored "none" or a blank name for this kind (a kind never stored has no entry). */
     fun isStoredAsNone(printer: DefaultPrinters): Boolean =
         interactor.preferencesHelper.hasDefaultPrinterName(printer.nameValue) && getDefaultPrinterName(printer).isEmpty()
 
-    /** Stores the host and the printer of each kind (empty for none). */
+    /**
+     * Stores the host and the printer of each kind (empty for none). The host is stored without
+     * the whitespace, scheme or path it was typed with, and a blank printer name is stored as none.
+     */
     fun save(ip: String, printerNames: Map<DefaultPrinters, String>) {
-        interactor.preferencesHelper.setDefaultPrinterIp(ip)
-        printerNames.forEach { (printer, name) -> interactor.preferencesHelper.setDefaultPrinterName(printer.nameValue, name) }
+        interactor.preferencesHelper.setDefaultPrinterIp(cleanHost(ip))
+        printerNames.forEach { (printer, name) ->
+            interactor.preferencesHelper.setDefaultPrinterName(printer.nameValue, name.ifBlank { "" })
+        }
     }
 
     // QzInterface: QzConnection calls these from the WebView's thread.
@@ -68,7 +75,9 @@
     }
 
     override fun setPrinters(printers: Array<String>) {
-        _printers.postValue(printers.filter { it.isNotEmpty() })
+        // A blank name would look like "none", and a printer is stored by name alone, so a
+        // repeated name adds no choice. Other names stay exactly as the host reports them.
+        _printers.postValue(printers.filter { it.isNotBlank() }.distinct())
     }
 
     override fun qzInterfaceLoaded() {
@@ -87,4 +96,18 @@
         SHIPPING_LABEL_PRINTER("shipping_label_printer"),
         TURBO_LABEL_PRINTER("turbo_label_printer")
     }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * The bare host in what was typed or pasted: " https://192.168.1.20/ " gives "192.168.1.20".
+         * Whitespace goes everywhere, as keyboards may add a space after a dot. A port is kept.
+         */
+        fun cleanHost(typed: String): String = typed
+            .filterNot { it.isWhitespace() }
+            .substringAfter(SCHEME_SEPARATOR)
+            .trimStart('/')
+            .substringBefore('/')
+    }
 }
